Haptic feedback only works on Android 12 and later. Below API 31 both the timed pulse and the predefined UI effects silently do nothing, so players on Android 8 through 11 (and older) get no vibration at all, even though their devices have a vibrator and the platform offers older ways to drive it. Feedback should work on those versions too: timed pulses everywhere, real predefined effects where the system has them, and a reasonable approximation where it does not. Devices without any vibrator should be skipped cleanly rather than asked to vibrate.

Today `Vibrate` and `VibrateUi` each wrap their whole body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Inside, they fetch a `VibratorManager` through `Context.VIBRATOR_MANAGER_SERVICE`, take its default vibrator, build touch-usage `VibrationAttributes`, and vibrate. Below API 31 the method falls straight through. The header comment admits this: where `VibratorManager` does not exist, they do nothing. The real cause is narrower than "no vibration API". Only the manager and the attribute overload are new, while the vibrator itself has always been reachable through the older vibrator service.

The platform gives three tiers. `Context.VIBRATOR_SERVICE` returns a `Vibrator` on every version. `VibrationEffect.createOneShot` and `vibrate(VibrationEffect)` exist from Android 8 (API 26). `createPredefined` exists from Android 10 (API 29). I follow those tiers directly instead of inventing a compatibility layer.

The manager-versus-service choice is the same in both methods, so I move it into one private static helper that returns the default vibrator. On S and later it keeps the current `VibratorManager` call. Before S it casts the vibrator-service result. In both cases it returns null when there is no vibrator or when `hasVibrator()` is false, and both public methods return early on null. I considered keeping two copies of the lookup as the file does now. But the fallback would double each copy, and the two methods would drift apart.

In `Vibrate`, the clamp and `createOneShot` move under an API 26 check. On S and later the effect still goes through `vibrate(vibEffect, vibAttributes)` with touch usage, exactly as now. From 26 to 30 it goes through the plain `vibrate(VibrationEffect)`, because the attribute overload is not available there. Below 26 the method calls the long-duration `vibrate`. That call has no amplitude, so I document that the amplitude is ignored there. The existing comment about `createOneShot` rejecting a duration of zero or less stays true on the paths that use it.

`VibrateUi` keeps the S path unchanged. From API 29 to 30 it calls `vibrate(VibrationEffect.createPredefined(id))`. Below 29 there is no predefined effect, so I approximate one with a one-shot through `Vibrate` at `VibrationEffect.MAX_AMPLITUDE`. I chose that amplitude deliberately: `DEFAULT_AMPLITUDE` is -1, and `clamp` would turn it into 1, giving a barely perceptible buzz. The pulse length comes from a small static mapping that the file's own helpers suggest: 10 ms for `EFFECT_TICK`, 40 ms for `EFFECT_HEAVY_CLICK` (what `VibrateLongClick` uses), and 20 ms for `EFFECT_CLICK` and anything else. The `EFFECT_*` values are compile-time int constants, so a `switch` over them is fine on devices where the constants postdate the runtime.

Two examples. `Vibrate(30, 300)` on Android 9 does nothing today. Afterwards it clamps 300 to 255 and plays a 30 ms one-shot at 255 through `vibrate(VibrationEffect)`. `VibrateTick()` on Android 9 does nothing today. Afterwards, because `createPredefined` is missing below 29, it becomes `Vibrate(10, 255)`. On Android 12 both calls behave as before, apart from the early return on a device whose default vibrator reports `hasVibrator()` false. There the old code asked the vibrator anyway, and the new code asks nothing.

Edge cases. Below API 26, `VibrationEffect` must never be loaded at runtime. The legacy branch therefore only calls `vibrate(long)`, and the clamp sits inside the API 26 branch, so `MAX_AMPLITUDE` is only read as an inlined constant. On the 26–28 approximation path, any unexpected `id` still gets a 20 ms pulse rather than an exception. On 29 and later an unsupported `id` throws from `createPredefined`, as it does today on S. The header comment currently promises the "nothing below Android 12" behaviour, so it must be rewritten to describe the tiers. The public method names and signatures stay as they are.

A test should run on (or emulate) API 28, 29 and 31. It should confirm the following. `Vibrate(30, 300)` issues a 30 ms effect at amplitude 255 on all three. `VibrateTick` issues a predefined tick on 29 and 31, and a 10 ms one-shot on 28. A vibrator whose `hasVibrator()` is false receives no call at all. An API 25 run should show `Vibrate(30, 0)` ending in a plain 30 ms vibrate with no effect object created.

@@ -1,9 +1,11 @@
 /*
  * Plays vibration feedback on the device's default vibrator, either as a timed one-shot pulse or
  * as a predefined system effect. Both paths get the context from NativeGameActivity.getContext()
- * and tag the vibration with touch usage. Below Android 12 (API 31), where VibratorManager does
- * not exist, they do nothing. The click, long-click and tick helpers each pass one predefined
- * effect to VibrateUi.
+ * and do nothing when the device has no vibrator. On Android 12 (API 31) and later the vibrator
+ * comes from VibratorManager and the vibration is tagged with touch usage; before that the older
+ * vibrator service is used without attributes. Predefined effects need Android 10 (API 29) and
+ * are approximated by short one-shot pulses on older versions. The click, long-click and tick
+ * helpers each pass one predefined effect to VibrateUi.
  */
 package com.zenvolor.rdr;
 
@@ -24,32 +26,68 @@
     }
 
     /**
+     * Returns the device's default vibrator, from VibratorManager on Android 12 and later and from
+     * the older vibrator service before that, or null when the device has no vibrator.
+     */
+    private static Vibrator getDefaultVibrator() {
+        Context context = NativeGameActivity.getContext();
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager)context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = vibratorManager.getDefaultVibrator();
+        } else {
+            vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
      * Amplitude is clamped to 1..MAX_AMPLITUDE (255), so 0 becomes 1 and 300 becomes 255.
      * durationInMs is passed unchanged, and createOneShot rejects a duration of zero or less.
+     * Below Android 8 (API 26), where VibrationEffect does not exist, the amplitude is ignored and
+     * the device vibrates for durationInMs at its fixed strength.
      */
     public void Vibrate(int durationInMs, int amplitude) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            VibratorManager vibratorManager = (VibratorManager)NativeGameActivity.getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            Vibrator vibrator = vibratorManager.getDefaultVibrator();
-            final VibrationAttributes vibAttributes = new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build();
+        Vibrator vibrator = getDefaultVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Amplitude must be non-zero for a one-shot effect
             int amplitudeNonZero = clamp(amplitude, 1, VibrationEffect.MAX_AMPLITUDE);
             VibrationEffect vibEffect = VibrationEffect.createOneShot(durationInMs, amplitudeNonZero);
-            vibrator.vibrate(vibEffect, vibAttributes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                final VibrationAttributes vibAttributes = new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build();
+                vibrator.vibrate(vibEffect, vibAttributes);
+            } else {
+                vibrator.vibrate(vibEffect);
+            }
+        } else {
+            vibrator.vibrate(durationInMs);
         }
     }
 
     /**
      * id must be one of the VibrationEffect.EFFECT_* constants that createPredefined accepts.
+     * Below Android 10 (API 29) the effect is approximated by a short one-shot pulse at full
+     * amplitude.
      */
     public void VibrateUi(int id) {
+        Vibrator vibrator = getDefaultVibrator();
+        if (vibrator == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            VibratorManager vibratorManager = (VibratorManager)NativeGameActivity.getContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            Vibrator vibrator = vibratorManager.getDefaultVibrator();
-
             final VibrationAttributes vibAttributes = new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_TOUCH).build();
             VibrationEffect vibEffect = VibrationEffect.createPredefined(id);
             vibrator.vibrate(vibEffect, vibAttributes);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(VibrationEffect.createPredefined(id));
+        } else {
+            Vibrate(getFallbackDurationInMs(id), VibrationEffect.MAX_AMPLITUDE);
         }
     }
 
@@ -67,4 +105,19 @@
     public void VibrateTick() {
         VibrateUi(VibrationEffect.EFFECT_TICK);
     }
+
+    /**
+     * Pulse length used in place of a predefined effect where createPredefined does not exist:
+     * 10 ms for a tick, 40 ms for a heavy click and 20 ms for a click or any other id.
+     */
+    private static int getFallbackDurationInMs(int id) {
+        switch (id) {
+            case VibrationEffect.EFFECT_TICK:
+                return 10;
+            case VibrationEffect.EFFECT_HEAVY_CLICK:
+                return 40;
+            default:
+                return 20;
+        }
+    }
 }
